The country dropdown fails with bare NullPointerExceptions when something is off, which makes checkout address problems hard to diagnose. Three cases are affected. A COUNTRY dictionary response without data breaks inside the main-thread callback. Selecting a country by code before the list is loaded breaks while iterating the items. A list entry without a dictionary item breaks the code lookup or the model update.

Each of these should fail with a clear message, or skip the broken entry where that is safe. Callers should also be able to tell whether selecting a country by code actually matched a loaded country.

The widget loads the COUNTRY dictionary in `fillCountryDropdownItems`. In the `thenOnMain` callback it immediately runs `setItems(d.data.toDropdownItemsData())`. If the response arrives without `data`, the callback throws a NullPointerException. The promise then probably rejects with that exception, and nothing in it says that the COUNTRY dictionary was empty. I want the callback to check `d` and `d.data` first. If either is missing, it should throw an IllegalStateException that names the dictionary. The rejection path stays the same, so anyone already handling failures of the promise keeps working, but the cause becomes readable.

`setSelectedBy` has the same problem in a public method. The file itself treats `typedItems` as possibly null; the early return in `fillCountryDropdownItems` checks for exactly that. Yet `setSelectedBy` iterates `typedItems` without looking. When it is called with a real code before the items have loaded, the enhanced for loop throws a NullPointerException. That is an easy mistake, because the header comment stresses that order matters for the default code. I want an IllegalStateException here that quotes the code and says to call `fillCountryDropdownItems` first.

I considered quietly remembering the code and applying it after loading. That would change selection behaviour, though, and `setDefaultCountryCodeValue` already covers the deferred case. So a clear failure is the right answer for the direct call. A null code still returns early, before the guard, as it does now.

Inside the loop, `item.value.value` assumes every entry carries a `DictItem`. An entry without one cannot match any code. Skipping it is therefore safe, and it beats aborting the whole lookup. The `continue` sits after `targetIndex++`, so the counted position still matches the list index of the entries that follow.

Take items [code "BY", entry with null value, code "PL"] and call `setSelectedBy("PL", false)`. Today this throws on the second entry. With the skip it reaches index 2, sets the hint to that item's name, selects index 2 and reports success.

The lookup also gives the caller no way to know whether anything happened. An unknown code silently leaves the selection and hint unchanged, which the existing comment states as intended. I keep that behaviour but change the return type from void to boolean. The method returns true when a country was selected, and false for a null code or for no match. Existing callers probably call it as a statement, so they still compile. The call inside `fillCountryDropdownItems` simply ignores the result. The short Javadoc "A null code does nothing." becomes a full description of the result and of the new exception, so it no longer understates what happens.

`handleItemSelected` passes `selectedDropdownDataItem.value.value` to `setModelValue`. An item without a `DictItem` would crash there with no hint as to which country was picked. That is worse than in the lookup, because the bill model would get no country code at all. Skipping it silently would leave the form looking filled while the model is not. So I throw an IllegalArgumentException that quotes the item's name instead. The guard comes before the model or the hint are touched, so neither is half updated.

Tests should cover four things. First, a response whose `data` is null rejects the promise with the COUNTRY message. Second, `setSelectedBy` with a non-null code before loading throws IllegalStateException, while a null code returns false without throwing. Third, a list with a value-less entry still selects a later match at its true index and returns true, and an unknown code such as "XX" returns false and leaves the hint unchanged. Fourth, selecting a value-less item throws before `setModelValue` is reached.

@@ -49,6 +49,12 @@
         }
         return publicApi.requestPubDataDictGet(NameOfPubDataDictGet.COUNTRY)
                         .thenOnMain(d -> {
+                            // A response without dictionary data would otherwise fail with a bare
+                            // NullPointerException; reject with a message naming the dictionary.
+                            if (d == null || d.data == null) {
+                                throw new IllegalStateException(
+                                        "COUNTRY dictionary response carries no data");
+                            }
                             setItems(d.data.toDropdownItemsData());
                             // The default is selected only after the items arrive; a null default
                             // leaves nothing selected.
@@ -64,6 +70,10 @@
 
     @Override
     protected void handleItemSelected(DropdownDataItem<DictItem> selectedDropdownDataItem) {
+        if (selectedDropdownDataItem.value == null) {
+            throw new IllegalArgumentException("Selected country \"" + selectedDropdownDataItem.name
+                    + "\" has no dictionary entry, so no country code can be stored");
+        }
         // Stores the item's code value, not its displayed name, in the bill model.
         setModelValue(selectedDropdownDataItem.value.value);
         getAutoCompleteView().setHint(selectedDropdownDataItem.name);
@@ -78,11 +88,21 @@
     }
 
     /**
-     * A null code does nothing.
+     * Selects the first loaded country whose code equals countryCodeValue and shows its name as
+     * the hint.
+     *
+     * @return true when a matching country was selected; false for a null code or a code that
+     * matches no loaded country, in which case the current selection and hint stay as they are
+     * @throws IllegalStateException when a non-null code is given before the country items have
+     * been loaded by fillCountryDropdownItems
      */
-    public void setSelectedBy(String countryCodeValue, Boolean triggerCallback) {
+    public boolean setSelectedBy(String countryCodeValue, Boolean triggerCallback) {
         if (countryCodeValue == null) {
-            return;
+            return false;
+        }
+        if (typedItems == null) {
+            throw new IllegalStateException("Cannot select country \"" + countryCodeValue
+                    + "\" before the country items are loaded; call fillCountryDropdownItems first");
         }
         Integer index = null;
         // Starts at -1 so the first increment gives index 0. Only the first item whose code
@@ -90,15 +110,21 @@
         Integer targetIndex = -1;
         for (DropdownDataItem<DictItem> item : typedItems) {
             targetIndex++;
+            // An entry without a dictionary item carries no code and cannot match.
+            if (item == null || item.value == null) {
+                continue;
+            }
             if (countryCodeValue.equals(item.value.value)) {
                 index = targetIndex;
                 break;
             }
         }
-        if (index != null) {
-            getAutoCompleteView().setHint(typedItems.get(index).name);
-            setSelectedIndex(index, triggerCallback);
+        if (index == null) {
+            return false;
         }
+        getAutoCompleteView().setHint(typedItems.get(index).name);
+        setSelectedIndex(index, triggerCallback);
+        return true;
     }
 
     @Override
